When a stored chart names a type that cannot be found, the chart reader asserts, writes a debug log line and carries on with no type. The code that asked for the load has no way to learn this, so an incomplete chart can pass for a complete one. After or during a read, callers should be able to ask the reader whether any types could not be found and get their full names, each listed once, in the order first missed. A reader that takes over another reader's state should report the same names. What is read, asserted and logged today must stay as it is.

When type resolution ends with localType still null, the code does two things about it. It passes a false value to Debug.assertTrue and it writes a "Serializing: Type is null" line through DebugLog. The comment above the first of these spots adds that the method then returns null without caching the type. Nothing about the miss is kept on the reader, so once the call is over the only trace is a line of debug text.

That suits someone watching a log, but not the program that loads the chart. An application may want to warn the user, refuse to save over the source, or name the component that has to be installed. To do any of that it needs the fact and the names from the reader itself. Parsing debug output is a poor substitute, and whether that output goes anywhere in a production setup still has to be checked.

There are two places where a type is given up on. The first has two name parts taken from the stream, str1 and str2, and logs them joined with nothing between them. The second has the recorded typeName and a memberName, and logs them with a dot between them. Both need to report, otherwise the answer would depend on how the stream happened to describe the type. I record in the same if blocks that already write the log, so the set of recorded misses matches the set of logged ones exactly, and I build each name in the same shape as its log text.

Take a stream that gives Vendor.Charts. and RingGauge as the two parts, where no such type exists. Today the log receives "Serializing: Type is null Vendor.Charts.RingGauge" and the caller can ask nothing further. With the new lines the log text is the same, hasUnresolvedTypes gives true, and getUnresolvedTypeNames gives an array of one entry, Vendor.Charts.RingGauge. For the second place, a typeName of Chart.Main and a memberName of Axis log as Chart.Main.Axis today, and the new lines record that same text. A read in which every type is found gives false and an empty array, never null.

Throwing an exception would be the blunt alternative. I reject it because the present code deliberately continues after a miss, and callers that live with a partly filled chart today would suddenly fail. A callback fired at each miss is also possible, but it would need a new interface and would run caller code in the middle of a recursive read. A record that is consulted afterwards leaves the reading order alone and costs nothing to those who ignore it.

Because a missing type is not cached, the same name can be missed again each time the stream refers to it. A plain list would then grow with the number of references and say little more than its first entry does. I use a LinkedHashSet, which keeps each name once and preserves the order of first appearance. It holds java.lang.String values, obtained through String.toJava, because that class has dependable equals and hashCode; I would otherwise have to rely on how the library's own String type compares. The names are wrapped again on the way out, so callers receive the String type that the rest of this class uses.

The accessor returns a fresh array on every call. A caller can keep it or alter it without touching the reader's record, and an array taken halfway through a read does not change as reading goes on. Both methods sit next to clearState, whose body is empty, and dispose only calls clearState. The names therefore remain available after the reader is disposed, which matters because a loader will often ask just after it has finished.

copyFrom already takes assemblyName, typeName, assemblyAlias and currentAssembly from the other reader, and the record of missed types belongs with them. I assign the set itself, not a copy. A miss found through either reader afterwards then shows up in both, and whatever the receiving reader had recorded before is replaced, just as its names are. If this step were left out, a reader continuing another's work would claim that nothing was missing.

I leave one related situation out on purpose. Where a type is found by some fallback and localType is not null, no miss is recorded, just as none is logged. Reporting substitutions would be a different and weaker kind of message, and it could raise warnings for charts that load properly. A null memberName probably joins as an empty string in concat3, which would leave a name ending in a dot; that is still a usable hint.

Tests should cover one miss in each of the two places and check the exact names. They should also cover a repeated miss that yields a single entry, two different misses that keep their order, and a clean read that yields false and an empty array. One more should alter a returned array and confirm that the next call is unaffected, and another should check that a reader filled by copyFrom reports the source's names. Where assertions are active, Debug.assertTrue may stop the run before the name is recorded, so the tests probably need them off.

@@ -47,6 +47,7 @@
 import com.belnevo.sfxnet.internal.ServiceProvider;
 import com.belnevo.sfxnet.internal.MemoryStreamAdapter;
 import com.belnevo.sfxnet.internal.Stream;
+import java.util.LinkedHashSet;
 
 /**
  * Implements the reading side of the GalleryOptions callbacks: each add method reads one value
@@ -125,6 +126,11 @@
    * name.
    */
   private Boolean legacyMode = new Boolean(false);
+  /**
+   * Full names of the types resolveType had to give up on, each kept once and in the order first
+   * missed. Held as java.lang.String so that the set can compare them by content.
+   */
+  private LinkedHashSet<java.lang.String> unresolvedTypes = new LinkedHashSet<java.lang.String>();
   
   /**
    * Each reader starts with an empty cache, so ids only resolve within one stream read through one
@@ -368,6 +374,39 @@
    * Leaves objectCache and the stream untouched.
    */
   public void clearState() {}
+  
+  /**
+   * Tells whether any type could not be found so far. Reading goes on after such a miss, so a true
+   * result means that the objects read may be incomplete.
+   */
+  public Boolean hasUnresolvedTypes()
+  {
+    return new Boolean(!this.unresolvedTypes.isEmpty());
+  }
+  
+  /**
+   * Returns the full names of the types that could not be found so far, each once and in the order
+   * first missed; the array is empty when every type was found. It is a new array on each call, so
+   * later reads do not change it. The names stay available after dispose.
+   */
+  public String[] getUnresolvedTypeNames()
+  {
+    String[] arrayOfString = new String[this.unresolvedTypes.size()];
+    int i = 0;
+    for (java.lang.String localName : this.unresolvedTypes)
+    {
+      arrayOfString[i] = String.wrap(localName);
+      i++;
+    }
+    return arrayOfString;
+  }
+  
+  // A missing type is not cached, so the same name can arrive here more than once; the set keeps
+  // only its first occurrence.
+  private void recordUnresolvedType(String paramString)
+  {
+    this.unresolvedTypes.add(String.toJava(paramString));
+  }
   
   /** Reading holds nothing to release. */
   public void dispose() { clearState(); }
@@ -503,12 +542,14 @@
           // second name part before the first.
           localType = WebFormsUtils.resolveType(localType, paramTypeResolution.source, localAssembly, String.toJava(str2), String.toJava(str1));
         }
-        // A type still missing is asserted against and logged, and the method then returns null
-        // without caching it.
+        // A type still missing is asserted against, logged and recorded for
+        // getUnresolvedTypeNames, and the method then returns null without caching it.
         Boolean localBoolean3 = Type.notEqual(localType, (Type)null).copyBoolean();
         Debug.assertTrue(localBoolean3);
-        if (Type.equal(localType, (Type)null).mValue) {
+        if (Type.equal(localType, (Type)null).mValue)
+        {
           DebugLog.write(String.b(CultureInfo.getDefault(), new String("Serializing: Type is null {0}{1}"), new Object[] { str1, str2 }));
+          recordUnresolvedType(String.concatObjects((Object)str1, (Object)str2));
         }
       }
       else
@@ -524,6 +565,7 @@
         Debug.assertTrue(localBoolean4);
         if (Type.equal(localType, (Type)null).mValue) {
           DebugLog.write(String.b(CultureInfo.getDefault(), new String("Serializing: Type is null {0}.{1}"), new Object[] { this.typeName, paramTypeResolution.memberName }));
+          recordUnresolvedType(String.concat3(this.typeName, new String("."), paramTypeResolution.memberName));
         }
       }
       // Caching under the handle lets later references skip the names entirely.
@@ -982,6 +1024,8 @@
     this.typeName = localChartObjectReader.typeName;
     this.assemblyAlias = localChartObjectReader.assemblyAlias;
     this.currentAssembly = localChartObjectReader.currentAssembly;
+    // Shared, not copied: a type missed through either reader is reported by both.
+    this.unresolvedTypes = localChartObjectReader.unresolvedTypes;
     this.legacyMode.setBool(localChartObjectReader.legacyMode);
     return this;
   }
